The pop-up advert download writes straight into the image's final file in the cache directory. If the connection drops or the server fails halfway, that file can be left truncated, and a later failed refresh can spoil an image that was fine before. Whatever shows the pop-up may then load a broken image. The advert should appear under its real name only once it is complete. A failed attempt should leave any earlier copy untouched and no leftovers behind. The success event should fire only when the finished image is actually in place.

Today the service does all its work in `init`. If the device is online and `KamoApp.second` passes the directory check, it hands `KamoDao.IMAGE_CACHE_DIR + KamoApp.second` to `downLoad` as the target. `HttpUtils` writes the response body directly to that path. `onSuccess` posts the event and stops the service. `onFailure` only stops the service. Nothing in the service ever touches the file afterwards.

That makes the final file name the place where bytes arrive as they stream in. If the transfer dies partway, the file under the advert's name holds only part of an image. I cannot rely on `HttpUtils` to remove it on failure; it probably does not. Whatever later shows the pop-up from the cache directory would find a file with the right name and wrong contents. The same holds when the advert name has not changed since the last run: a good copy from an earlier day gets overwritten from its first byte. A failed refresh then turns a working advert into a broken one.

The fix follows the usual download pattern. The bytes go to a sibling file named after the image plus a `.part` suffix. Only after `onSuccess` is that file renamed onto the real name, and only then is the event posted. On failure the partial file is deleted and the real file is never touched. I keep the suffix in a private constant, since it is used for building the path and nowhere else.

I do consider writing to a temporary file elsewhere, for example the platform temp directory. I reject that because renaming across directories can fail when they sit on different storage. Keeping the partial file beside the image makes the rename a same-directory operation. The existing `isInDir` check on the image path stays exactly as it is. The partial path is that same path with a plain suffix on the last segment, so it lands in the same directory.

A smaller change is also wrapped up in this. `init` reads `KamoApp.second` four times: for the null check, the directory check, the URL and the target. Another component assigns that static from the advert response, so it could in principle change between reads. With a second derived path in play, I want one value. So `init` copies it into a final local `name` up front, and the URL, the image file and the partial file are all built from that local. The anonymous callback then captures `part` and `image` as final locals, which keeps the rename tied to the download that produced it.

Before starting the request I add a preparation step. It makes sure the image's parent directory exists and deletes any partial file left by an earlier crashed or killed attempt. The directory step matters because the download now targets a file I build myself. I would rather not depend on the library to create missing parent directories. If the directory is missing and `mkdirs` fails, there is no point in a request, so the service stops itself. That is one more outcome in the list of ways it ends, and I update the header comment to say so. Deleting the stale partial file makes sure the new download starts from an empty file rather than trusting how the library opens an existing one.

The step that moves the file into place has a few edge cases. If `onSuccess` fires but the partial file is somehow not a regular file, there is nothing to publish, so it returns false and no event goes out. If an older image of the same name exists, it has to go first, because `renameTo` on Android does not reliably replace an existing file. If that delete fails, the old image is still intact. In that case I drop the partial file and report failure, so the old image survives. If the rename itself fails, the partial file is removed as well. In every failure branch the cache holds either the previous complete image or nothing, never a fragment. There is a brief window between deleting the old image and renaming the new one where neither exists. A missing file is something a reader can already cope with, unlike a corrupt one.

Behaviour callers can notice changes in three ways. The event "弹屏广告下载成功" is still posted from `onSuccess` with the same text, but now only when the rename works. That is the point: listeners should only react when the image is really there. A failed download now leaves no partial file and keeps any earlier image. The service also stops early when the cache directory cannot be created. Nothing changes in how it is started. `KamoStartService` still starts it with a plain intent after its `isServiceWorked` check, and it still stops itself on every path. The `downLoad` helper keeps its signature. Only its comment changes, to say that `target` is now the partial file and that moving the result is the callback's job.

As an example, take a name of "pop.png". Under the present lines the request writes to `KamoDao.IMAGE_CACHE_DIR + "pop.png"`. If it fails after half the body, that file stays half-written and no event is posted. With the change, the request writes to the same directory under "pop.png.part". On failure that file is deleted and "pop.png", if it existed from an earlier run, is unchanged. On success "pop.png.part" becomes "pop.png" and the event goes out.

A second example is a null name. The present code skips the download and stops. The new code reads `name` as null, fails the same guard, and takes the same else branch that stops the service. The no-network branch is not touched at all.

I stay with `java.io.File` methods the file already has access to: `getParentFile`, `isDirectory`, `mkdirs`, `exists`, `isFile`, `delete` and `renameTo`. So no new import is needed. I add no logging beyond the existing start message, keeping the change about how the file is produced.

A test should pin down four things. A failed download leaves neither "name.part" nor a changed "name" behind. A successful download leaves exactly "name" with the full content and no partial file. The event is posted once, and only in that case. A leftover partial file from an earlier attempt is removed before the next request starts. It is also worth checking that an existing image survives a failed refresh byte for byte, since that is the case the present code gets wrong most quietly.

@@ -1,8 +1,11 @@
 /*
  * Downloads the home-screen pop-up advert image named by KamoApp.second into the image cache
- * directory and posts an EventBus event on success. The service stops itself on every outcome: no
- * network, no name, a rejected path, success or failure. The name must be set before the service
- * starts; DownloadADService assigns it from the advert response.
+ * directory and posts an EventBus event once the complete image is in place. The bytes are first
+ * written to a partial file beside the image and only renamed to the image name after the download
+ * succeeds, so a failed or interrupted download never leaves a truncated image under that name and
+ * never spoils an earlier copy. The service stops itself on every outcome: no network, no name, a
+ * rejected path, a cache directory that cannot be created, success or failure. The name must be set
+ * before the service starts; DownloadADService assigns it from the advert response.
  */
 package com.draverel.driver.service;
 
@@ -31,6 +34,9 @@
  * 主页弹屏广告
  */
 public class AdvertisDownloadService extends Service {
+	/** Suffix of the file that receives the bytes while a download is still running. */
+	private static final String PART_SUFFIX = ".part";
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,22 +53,36 @@
 		Rlog.d("---------开始下载MainFragment中弹屏广告");
 
 		if (NetUtils.isConnected(this)) {
+			// Read the name once, so the URL, the partial file and the final image all use the same
+			// value even if KamoApp.second is reassigned while the download is running.
+			final String name = KamoApp.second;
 			// The name is appended to the cache directory path and must resolve inside it. A name
 			// such as "../x" resolves outside, so no request is made and the service just stops.
-			if (KamoApp.second != null
-					&& isInDir(KamoDao.IMAGE_CACHE_DIR, KamoDao.IMAGE_CACHE_DIR + KamoApp.second)) {
-				downLoad(KamoDao.URL_IMAGE+ KamoApp.second,
-						KamoDao.IMAGE_CACHE_DIR + KamoApp.second,
+			if (name != null
+					&& isInDir(KamoDao.IMAGE_CACHE_DIR, KamoDao.IMAGE_CACHE_DIR + name)) {
+				final File image = new File(KamoDao.IMAGE_CACHE_DIR + name);
+				final File part = new File(KamoDao.IMAGE_CACHE_DIR + name + PART_SUFFIX);
+				if (!prepare(image, part)) {
+					AdvertisDownloadService.this.stopSelf();
+					return;
+				}
+				downLoad(KamoDao.URL_IMAGE + name,
+						part.getPath(),
 						new RequestCallBack<File>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								EventBus.getDefault().post(new Event("弹屏广告下载成功"));
+								// Only announce the advert once the complete image carries its real name.
+								if (publish(part, image)) {
+									EventBus.getDefault().post(new Event("弹屏广告下载成功"));
+								}
 								AdvertisDownloadService.this.stopSelf();
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// Whatever arrived before the failure is incomplete; keep no trace of it.
+								part.delete();
 								AdvertisDownloadService.this.stopSelf();
 							}
 						});
@@ -84,9 +104,47 @@
 	private void downLoad(String url, String target,
 						  RequestCallBack<File> callback) {
 		HttpUtils http = new HttpUtils();
-		// The URL goes through KamoApplication.route before HttpUtils writes the file to target
-		// and reports to the callback.
+		// The URL goes through KamoApplication.route before HttpUtils writes the bytes to target
+		// and reports to the callback. init points target at the partial file; moving the finished
+		// file onto the image name is left to the callback.
 		http.download(KamoApplication.route(url), target, callback);
+	}
+
+	/**
+	 * Makes sure the directory of the image exists and that no partial file is left from an earlier
+	 * attempt, so the new download starts from an empty file. Returns false when the directory is
+	 * missing and cannot be created.
+	 */
+	private static boolean prepare(File image, File part) {
+		File dir = image.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		if (part.exists()) {
+			part.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the finished partial file onto the image name, replacing an older image of that name.
+	 * If the partial file is missing, the older image cannot be removed or the rename fails, the
+	 * partial file is dropped and the result is false, so no event is posted for an image that is
+	 * not there and an older image is kept whenever it could not be removed.
+	 */
+	private static boolean publish(File part, File image) {
+		if (!part.isFile()) {
+			return false;
+		}
+		if (image.exists() && !image.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(image)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
